The ruler only gives a reading while fingers rest on the screen. Lift one of two fingers and the measured gap is gone; lift both and the hint returns, so users must read the value around their own hands and cannot switch units on a finished measurement. The measurement should stay after the fingers leave, with either end adjustable by dragging its marker without a jump. Touching away from the markers should start afresh, and a single tap there should bring the hint back. A cancelled gesture or a resized view should also drop the kept measurement.

The ruler measures the vertical gap between touch points, and everything it knows about that gap lives in `pointers`, a map from MotionEvent pointer id to position. A down event puts a point in, a move updates it, and an up event calls `pointers.remove(id)`. The drawing loop walks only that map. So the measurement exists exactly as long as the fingers do, and the hint comes back once no finger is down.

That is awkward for a measuring tool. The hand that sets the span also covers part of the screen, and the number vanishes the moment it moves away. It also spoils unit switching: RulerActivity flips between inches and centimetres through `setUnitType`, which changes the scale and redraws, yet that is of little use for a finished reading if there is nothing left to redraw.

Take two fingers at y 100 and y 500. The span is 400 pixels. When the lower finger lifts, the up case removes its id, the loop finds one point, that point is both topmost and bottommost, and the distance becomes 0. When the second finger lifts, the map is empty and the hint returns. Since two fingers practically never leave in the same event, a user sees the reading collapse before it disappears.

The core of the change is that a lifted finger leaves its point behind. I keep a separate list, `heldPoints`, and on every up event move the point from the map to that list. The drawing loop then runs over the fingers first and the held marks after them. In the same example, lifting the lower finger puts y 500 in the list while y 100 is still in the map, so the span is still 400. Lifting the other leaves both in the list, and the span is 400 again.

I considered simply not removing entries from `pointers` on an up event. That looks smaller, but the keys are pointer ids, and Android hands the same low ids out again for later touches. A new finger with id 0 would silently overwrite the old point with id 0, whichever end it had been. The map would also stop meaning "fingers on the screen", and I need that meaning to know when the last one has gone.

Another option is to freeze only the final distance as a number or a string. That would keep a reading but not the marks, so nobody could see what had been measured or correct it. A stored string would also keep the old unit after a switch. Holding positions lets the existing drawing do its work, and the reading should follow the unit because the scale is applied when drawing.

Adjusting an end needs a rule for what a new touch means. If it lands near a held mark, it takes that mark out of the list and into the map, and from then on the mark follows the finger. If it lands away from every held mark, the old marks are discarded and a fresh measurement begins. The same rule serves the first finger and any further ones, so replacing a lifted finger somewhere else while the other stays down measures between those two, not across a stale third point.

For "near" I use the larger of `markerRadius` and 24 dp. The radius is a styled attribute, so a layout may draw very small circles, and then a limit equal to the circle would make the marks almost impossible to catch. Two held marks can lie close together, so the search picks the nearest one within reach. I remove it by index and not by object: `PointF` compares by coordinates, so two marks at the same spot would be equal, and removal by value could take out the wrong instance.

A finger rarely lands on the centre of a mark. If the mark jumped to the finger, just touching it would change the reading, which defeats fine adjustment. So each press records the offset from finger to mark, and the move case adds it. With a held mark at y 500 and a touch at y 530 in the same column, the offset is -30. Dragging to y 630 puts the mark at y 600, and against the other end at y 100 the span grows from 400 to 500. Under the present lines that touch would create one new point at 530 and show a distance of 0.

An ordinary finger that does not grab anything gets an offset of zero, so its point follows `getX` and `getY` as it does today. The offset has one cost: if a new measurement happens to begin within reach of an old mark, that end is adjusted instead of replaced. The mark is drawn at its true position, so the user sees where it is, and a tap away from the marks clears everything first. I accept that.

A lone touch needs care. If its point were held, every stray tap would leave a single mark with a distance of 0, and the hint could never return. So when the last finger leaves and fewer than two marks are held, I clear the list. That gives a natural reset as well: tapping away from the marks discards the old ones, and lifting drops the new one. Tapping directly on a mark keeps the pair, because the other end is still held and the touched one goes back beside it.

For `ACTION_CANCEL` the present code empties the map, and I extend that to the held marks and the offsets. A cancelled drag leaves one end in an uncertain place, and keeping only the other would show a meaningless single mark. For a change of view size I also clear the held marks, since their coordinates belong to the old layout and could fall outside the new one, where they could be neither seen nor grabbed. I do not save marks across recreation of the activity; that is a separate question.

Three or more fingers need nothing special. All of their points can be held, the span still runs between the topmost and bottommost, and any of them can be grabbed. The callers in RulerActivity only use `getUnitType` and `setUnitType`, whose signatures do not change. The class comment says the hint appears when no finger is down, which stops being true, so I reword it, along with the remark above the loop about one finger giving 0.

Tests should send synthetic motion events and look at the marks. Two fingers down and then both up should leave two marks at the last positions. A press 30 pixels off a mark should not move it, and a drag by 100 should move it by exactly 100. A press far away followed by an up should leave nothing held, and so should a cancel or a resize. I would also cover two marks at identical coordinates, where grabbing one must leave the other in place.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical ruler against the right edge of the view and measures the vertical gap between
  * touch points in inches or centimetres. onTouchEvent keeps the `pointers` map of pointer id to
- * position up to date and calls invalidate after every event. onDraw then draws tick marks from
- * UnitConverter's iterator, one circle per pointer, and lines from the topmost and bottommost
- * pointer to the right edge. It finishes with rotated text giving their distance, or the hint when
- * no finger is down. Styled attributes are copied into final fields in the constructor before
+ * position up to date and calls invalidate after every event. A lifted finger leaves its point
+ * behind in `heldPoints`, so a measurement made with two or more points stays on screen; touching
+ * a held mark drags it, and touching elsewhere discards all held marks. onDraw then draws tick
+ * marks from UnitConverter's iterator, one circle per finger or held mark, and lines from the
+ * topmost and bottommost of them to the right edge. It finishes with rotated text giving their
+ * distance, or the hint when there is neither a finger down nor a held mark.
+ * Styled attributes are copied into final fields in the constructor before
  * initPaints builds the paints from them.
  */
 package com.health.aimanager.manager.mytoolmanager.widget;
@@ -23,7 +26,9 @@
 
 import com.health.aimanager.ibook.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RulerView extends View {
 	public final float tickTextSize;
@@ -50,6 +55,20 @@
 	 * pointer ids.
 	 */
 	public SparseArray<PointF> pointers;
+	/**
+	 * Smallest distance in dp from which a held mark can be grabbed, for styles whose marker
+	 * circle is too small to hit with a finger.
+	 */
+	private static final float MIN_GRAB_RADIUS_DP = 24f;
+	/**
+	 * Points left behind by lifted fingers. A point is either here or in pointers, never in both.
+	 */
+	private final List<PointF> heldPoints = new ArrayList<PointF>();
+	/**
+	 * Vector from each finger to the point it moves, with the same keys as pointers. It is zero
+	 * unless the finger grabbed a held mark off its centre.
+	 */
+	private final SparseArray<PointF> grabOffsets = new SparseArray<PointF>();
 	public final DisplayMetrics displayMetrics;
 	public final UnitConverter unitConverter;
 
@@ -179,11 +198,13 @@
 			}
 		}
 
-		// With one finger down both ends are the same point, so the measured distance is 0.
+		// With one finger down and no held mark both ends are the same point, so the measured
+		// distance is 0.
 		PointF minYPointF = null;
 		PointF maxYPointF = null;
-		for (int i = 0; i < pointers.size(); i++) {
-			final PointF pointF = pointers.valueAt(i);
+		final int markCount = pointers.size() + heldPoints.size();
+		for (int i = 0; i < markCount; i++) {
+			final PointF pointF = getMark(i);
 			if (minYPointF == null || minYPointF.y > pointF.y) {
 				minYPointF = pointF;
 			}
@@ -240,8 +261,7 @@
 
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			PointF point = new PointF(event.getX(index), event.getY(index));
-			pointers.put(id, point);
+			pressPointer(id, event.getX(index), event.getY(index));
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -250,19 +270,24 @@
 				PointF pointF = pointers.get(movedId);
 				// Ids that were never added by a down event are skipped.
 				if (pointF != null) {
-					pointF.x = event.getX(i);
-					pointF.y = event.getY(i);
+					// A grabbed mark keeps the distance to the finger it had when touched.
+					PointF offset = grabOffsets.get(movedId);
+					pointF.x = event.getX(i) + offset.x;
+					pointF.y = event.getY(i) + offset.y;
 				}
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves no trustworthy measurement, so nothing is held.
 			pointers.clear();
+			grabOffsets.clear();
+			heldPoints.clear();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Only the pointer at the action index is removed.
-			pointers.remove(id);
+			// Only the pointer at the action index is lifted.
+			liftPointer(id);
 			break;
 
 		}
@@ -270,6 +295,71 @@
 		invalidate();
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Held marks are positions in the old layout and could now lie outside the view.
+		heldPoints.clear();
+	}
+
+	/**
+	 * Returns the i-th point to draw: first the fingers on the screen, then the held marks.
+	 */
+	private PointF getMark(int i) {
+		final int pointerCount = pointers.size();
+		return i < pointerCount ? pointers.valueAt(i) : heldPoints.get(i - pointerCount);
+	}
+
+	/**
+	 * Lets a new finger take over the held mark under it. A finger that lands away from every
+	 * held mark discards them all and gets a point of its own.
+	 */
+	private void pressPointer(int id, float x, float y) {
+		PointF point = takeHeldPoint(x, y);
+		if (point == null) {
+			heldPoints.clear();
+			point = new PointF(x, y);
+		}
+		pointers.put(id, point);
+		grabOffsets.put(id, new PointF(point.x - x, point.y - y));
+	}
+
+	/**
+	 * Removes and returns the held mark nearest to the position, or returns null if none is
+	 * within reach.
+	 */
+	private PointF takeHeldPoint(float x, float y) {
+		float nearestDistance = Math.max(markerRadius,
+				MIN_GRAB_RADIUS_DP * displayMetrics.density);
+		int nearest = -1;
+		for (int i = 0; i < heldPoints.size(); i++) {
+			final PointF held = heldPoints.get(i);
+			final float distance = PointF.length(held.x - x, held.y - y);
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		// Removed by index because PointF.equals cannot tell apart two marks at the same spot.
+		return nearest < 0 ? null : heldPoints.remove(nearest);
+	}
+
+	/**
+	 * Turns the point of a lifted finger into a held mark.
+	 */
+	private void liftPointer(int id) {
+		final PointF point = pointers.get(id);
+		pointers.remove(id);
+		grabOffsets.remove(id);
+		if (point != null) {
+			heldPoints.add(point);
+		}
+		// A single mark measures nothing, so a lone tap brings the hint back.
+		if (pointers.size() == 0 && heldPoints.size() < 2) {
+			heldPoints.clear();
+		}
 	}
 
 	public void setUnitType(int type) {
